The home screen fails silently in most of the ways it can go wrong. If the blank audio copy hits an IOException, it just returns false and nobody checks the result. A MergedVideos folder that cannot be created still gets its path handed out. Picked images that have no path or cannot be decoded leave no trace. A storage denial sends the user to a dialog or to app settings, but nothing records which one or why. Please add logcat diagnostics for these storage, picker, permission and capture paths so failures can be traced, while every user-visible behaviour stays as it is.

This activity does several things that can fail quietly. Most of them sit on the way from a button tap to a result. copyAudioToStorage catches IOException and returns false. Neither onClick nor onRequestPermissionsResult looks at that return value, so a failed copy of blank.mp3 shows up only later, as a missing file in some other part of the app. getBlankAudioPath calls mkdirs and ignores its result. It returns a path inside a folder that may not exist, and the next FileOutputStream then fails without saying why. The same method can pick secondary storage or primary storage below API 19, and nothing records which one it chose or why.

The picker result has similar gaps. In onActivityResult a non-OK result returns at once. A null entry in the "images" array is skipped with continue. decodeFile can return null for an unreadable file, and that null goes straight into BitmapUtils.fixOrientation. When the final photoCount is smaller than the number of images picked, nothing tells you which entries were dropped. The sample size that the loop picks is also useful to know when memory or quality looks wrong, and right now it lives only in a local variable.

onRequestPermissionsResult is the busiest branch point. For request code 100 a grant copies the audio and replays onClick with the view found by pendingButtonId. pendingButtonId is set only by a tap. If a result arrives after the activity is recreated, the field is 0, findViewById(0) returns null, and onClick then fails on view.getId() with nothing pointing at the cause. A denial goes one of three ways: a rationale dialog, the settings screen, or, below API 23, nothing at all. For request code 200 the capture path is chosen, getCameraPackageName may return an empty string, and an exception from the direct capture falls back to a generic intent with no record of what was thrown.

I want to log all of this through android.util.Log with one private TAG constant. Making the constant private keeps it out of the class's public surface, so none of the static fields other screens read (appName, tempAudioDir, instance) change. Nothing else the file exposes changes either. The Log import goes next to the other android.util import.

I considered a different fix: make copyAudioToStorage's callers act on its false result, or stop getBlankAudioPath from returning a path when mkdirs fails. Both would change behaviour that other screens and the existing home tests probably depend on. The task is to make failures visible, not to change control flow. So every return value, exception and order of calls stays as it is, and the new statements only observe.

In getBlankAudioPath I log each of the below-19 decisions taken when SECONDARY_STORAGE is set, where it happens. The low-space branch logs spaceLeft before it switches to primary storage. The branch that accepts secondary storage logs its folder. The branch where the secondary folder neither exists nor can be made logs that folder before audioDir is reassigned, so the message names the folder that failed, not the fallback. At the end, just before the path is built, a warning fires if audioDir still does not exist, then the chosen path is logged at debug. Take an API 30 device where the MergedVideos folder cannot be made. Today the method returns ".../MergedVideos/blank.mp3" with no sign of trouble. With the new lines it returns the same string, and the log also carries a warning naming the missing folder.

copyAudioToStorage gets three things. First, the count that read returns is captured. If it is less than the buffer length, a warning says how many bytes were read of how many. The buffer starts as zeros and is written in full, so a short read would silently produce a file padded with zeros. The comment above the buffer claims one read fills it, so I reword it to say one read is expected to fill it and a short read is logged. Its claim that the file is exactly as long as available() reported stays true. Second, the blank audio path goes into a local so the success message can name it. getBlankAudioPath is still called once, at the same point after the stream is closed. Third, the catch logs the IOException with its stack trace before returning false.

In onActivityResult I log a non-OK result together with its request code before the early return. I log how many paths the picker returned, and write "no" when the array is null, because the loop would fail on a null array and the log line should come first. Each skipped null path is logged with its index. Before each decode I log the path, the bounds from the first pass and the chosen sample size. A null decodedBitmap is logged as an error with its path, just before the orientation step receives it. Finally I log the prepared photoCount against the number picked. At that point imagesArray cannot be null, since a null array would already have failed in the loop.

Here is one worked example. A 4000 by 3000 photo gives halves of 2000 and 1500. The loop stops at sample size 4, and the new debug line reads "Decoding <path> (4000x3000) with sample size 4". An 800 by 500 image logs sample size 1. If the bounds pass cannot read a file, outWidth and outHeight are usually -1, and the line shows that too, followed by the decode error.

For permissions, I log every result on entry with its request code and the number of results. That covers the empty-array case, which today skips all handling with no trace. On a code 100 grant I look up the pending view into a local and log the id being replayed. If the lookup gives null, I log an error naming the id, then call onClick with the same value as before. The behaviour, including the eventual failure, stays identical, but the cause is now recorded. On a code 100 denial I log the API level and the pending id before the version check, so a denial below 23 that ends with no dialog still leaves a line. I then store the result of shouldShowRequestPermissionRationale for the write permission in a local, log whether the dialog or the settings screen follows, and branch on the local. The method is still called exactly once, with the same argument.

The code 200 branch gets the same treatment on its camera-permission rationale check. The log line also includes readAccepted and writeAccepted. In the capture attempt, getCameraPackageName still runs once, after videoUri is set and before setPackage. I keep its result in a local so I can log the capture path and the package, quoted, so that an empty string stands out. The catch block logs the exception before it builds the fallback intent.

I deliberately leave the two settings-screen else blocks alone, because their text is the same in both branches. The stored rationale flag already tells me which way each branch went, so a second log inside them would add nothing.

For tests, the home tests already drive onRequestPermissionsResult with results {0, 0} and {-1, -1}, call getBlankAudioPath and pick photos. They should pass unchanged, because no result, intent or file changes. A new Robolectric case could read ShadowLog for the NextActivity tag. It should check that a grant with no prior tap logs the null-view error, that a denial logs which follow-up was chosen, and that picking a list with a null path logs the skip and the prepared count next to the picked count.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,10 @@
 import java.util.concurrent.Executors;
 
 public class NextActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for the storage, picker, permission and capture diagnostics of the home screen.
+     */
+    private static final String TAG = "NextActivity";
     /**
      * Static handle set in onCreate; the more-apps case and the settings fallbacks in
      * onRequestPermissionsResult start activities through it, so it must be set before any click
@@ -123,14 +128,17 @@
                 // limit, so the primary folder is used even though the variable is set.
                 if (spaceLeft < 150000000L) {
                     //less than 150 MB, use internal storage
+                    Log.d(TAG, "Secondary storage has " + spaceLeft + " bytes free; using primary storage");
                     audioDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MergedVideos");
                     if (!audioDir.exists()) {
                         audioDir.mkdirs();
                     }
                 } else if (audioDir.exists() || audioDir.mkdirs()) {
                     //use secondary storage
+                    Log.d(TAG, "Using secondary storage for blank audio: " + audioDir.getAbsolutePath());
                 } else {
                     //use internal storage
+                    Log.w(TAG, "Could not create " + audioDir.getAbsolutePath() + "; using primary storage");
                     audioDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MergedVideos");
                     if (!audioDir.exists()) {
                         audioDir.mkdirs();
@@ -143,9 +151,15 @@
                 }
             }
         }
+        // The path is returned even when the folder could not be made, so the failure is logged
+        // here before the later write fails on it.
+        if (!audioDir.exists()) {
+            Log.w(TAG, "Blank audio folder is missing and could not be created: " + audioDir.getAbsolutePath());
+        }
         // Whichever folder is chosen, the file name is the same, so each copy overwrites the one
         // blank.mp3 there.
         path = audioDir.getAbsolutePath() + "/blank.mp3";
+        Log.d(TAG, "Blank audio path: " + path);
         return path;
     }
 
@@ -195,17 +209,24 @@
         InputStream inputStream;
         inputStream = getBaseContext().getResources().openRawResource(R.raw.audio_lib);
         try {
-            // The buffer size comes from available() and one read call fills it, so the file
-            // written is exactly as long as available() reported.
+            // The buffer size comes from available() and one read call is expected to fill it, so
+            // the file written is exactly as long as available() reported; a short read is logged,
+            // since the unread rest of the buffer is written as zeros.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int bytesRead = inputStream.read(buffer);
             inputStream.close();
-            FileOutputStream fos = new FileOutputStream(getBlankAudioPath());
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "Blank audio resource read " + bytesRead + " of " + buffer.length + " bytes; the rest is written as zeros");
+            }
+            String blankAudioPath = getBlankAudioPath();
+            FileOutputStream fos = new FileOutputStream(blankAudioPath);
             fos.write(buffer);
             fos.flush();
             fos.close();
+            Log.d(TAG, "Copied " + buffer.length + " bytes of blank audio to " + blankAudioPath);
 
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy blank audio to storage", e);
             return false;
         }
         return true;
@@ -219,6 +240,7 @@
         // A cancelled picker, or any other non-OK result, returns here and leaves the existing
         // bitmap list untouched.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result for request " + requestCode + " ignored, result code " + resultCode);
             return;
         }
 
@@ -229,6 +251,7 @@
             // Cleared first so a second pick replaces the previous set instead of adding to it.
             PhotoHelperActivity.bitmapList.clear();
             String[] imagesArray = data.getExtras().getStringArray("images");
+            Log.d(TAG, "Picker returned " + (imagesArray == null ? "no" : String.valueOf(imagesArray.length)) + " image paths");
             imageProcessor = new BitmapUtils(this);
 
             // Walks the paths from last to first, so bitmapList holds the images in reverse of the
@@ -241,6 +264,7 @@
                 // A null path is skipped, so bitmapList can end up shorter than the picked array.
                 if (imagePath == null) {
                     imageProcessor.context.getResources();
+                    Log.w(TAG, "Picked image " + i + " has no path; skipped");
                     continue;
                 }
                 // read only the image bounds first
@@ -262,8 +286,14 @@
                     for (sampleSize = 1; halfHeight / sampleSize >= 640 && halfWidth / sampleSize >= 640; sampleSize *= 2) {
                     }
                 }
+                Log.d(TAG, "Decoding " + imagePath + " (" + outWidth + "x" + outHeight + ") with sample size " + sampleSize);
                 options.inSampleSize = sampleSize;
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, imageProcessor.options);
+                // A file that cannot be decoded gives null here; it is logged with its path before
+                // the orientation step receives it.
+                if (decodedBitmap == null) {
+                    Log.e(TAG, "Could not decode picked image: " + imagePath);
+                }
                 // Resets the shared options so later decodes through this BitmapUtils start at
                 // full resolution again.
                 imageProcessor.options.inSampleSize = 1;
@@ -313,6 +343,7 @@
             }
             //store the bitmaps in arrays
             PhotoHelperActivity.photoCount = PhotoHelperActivity.bitmapList.size();
+            Log.d(TAG, "Prepared " + PhotoHelperActivity.photoCount + " of " + imagesArray.length + " picked images");
             PhotoHelperActivity.thumbnailBitmaps = new Bitmap[PhotoHelperActivity.photoCount];
             PhotoHelperActivity.previewBitmaps = new Bitmap[PhotoHelperActivity.photoCount];
             for (int i = 0; i < PhotoHelperActivity.photoCount; i++) {
@@ -522,6 +553,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + " with " + grantResults.length + " results");
         // Request code 100 needs only the first result to be granted before the audio is copied
         // and the tapped button goes on.
         // When it is denied, the rationale dialog asks again, and the settings screen is opened
@@ -534,16 +566,25 @@
                     copyAudioToStorage();
                     // Replays the button that triggered the request, so the picker or studio opens
                     // without a second tap; the replay also runs that case's ad logic again.
-                    onClick(findViewById(pendingButtonId));
+                    View pendingButton = findViewById(pendingButtonId);
+                    if (pendingButton == null) {
+                        Log.e(TAG, "Storage permission granted but no button has id " + pendingButtonId + " to replay");
+                    } else {
+                        Log.d(TAG, "Storage permission granted; replaying button " + pendingButtonId);
+                    }
+                    onClick(pendingButton);
                 } else {
                     String[] requiredPermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    Log.w(TAG, "Storage permission denied for button " + pendingButtonId + " on API " + Build.VERSION.SDK_INT);
                     // Below API 23 a denial ends here, with no dialog and no settings screen.
                     if (Build.VERSION.SDK_INT >= 23) {
                         // For code 100 the rationale check is on the write permission, and OK
                         // re-requests both with the same code, so the answer comes back through
                         // this method again.
-                        if (shouldShowRequestPermissionRationale(requiredPermissions[1])) {
+                        boolean showRationale = shouldShowRequestPermissionRationale(requiredPermissions[1]);
+                        Log.d(TAG, showRationale ? "Showing storage permission rationale" : "Opening app settings for storage permission");
+                        if (showRationale) {
                             showConfirmDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -587,11 +628,14 @@
                         // The capture is first aimed at the app from getCameraPackageName; the
                         // result returns with request code 2, and the video is written to
                         // videoUri.
-                        intent.setPackage(getCameraPackageName()); //direct capture mode enabled
+                        String cameraPackage = getCameraPackageName();
+                        Log.d(TAG, "Video capture to " + capturePath + " through camera package \"" + cameraPackage + "\"");
+                        intent.setPackage(cameraPackage); //direct capture mode enabled
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                         startActivityForResult(intent, 2);
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "Direct video capture failed; retrying without a camera package", e);
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         videoUri = Uri.fromFile(captureFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
@@ -602,7 +646,10 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Here the rationale check is on the camera permission, index 2, and OK
                         // re-requests all three permissions with code 200.
-                        if (shouldShowRequestPermissionRationale(requiredPermissions[2])) {
+                        boolean showRationale = shouldShowRequestPermissionRationale(requiredPermissions[2]);
+                        Log.w(TAG, "Capture permissions denied (read " + readAccepted + ", write " + writeAccepted + "); "
+                                + (showRationale ? "showing rationale" : "opening app settings"));
+                        if (showRationale) {
                             showConfirmDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
